On the course material model screen, a list that arrives while a search key is entered ignores that key: all items appear, and an empty list gets the general empty view instead of the search one. Someone who types before loading finishes sees results that contradict the search box. An active search should also apply to newly delivered lists, while behaviour without a search stays as it is.

The observer on `courseMaterialModelListEvent` treats every delivery as if no search existed. It hands the whole list to `setNewData` and then sets `view_empty` unconditionally. The search listener is the only code here that runs `mAdapter?.filter?.filter(key)` or selects `view_empty_search`, and it uses the key only as a local value. Once the listener returns, nothing in these lines remembers which key the user entered, so the observer has nothing to consult. The list probably arrives asynchronously, which makes typing ahead of it quite possible.

I will keep the last reported key in a field, `mSearchKey`, and let both paths use it. Reading the text back from the search view inside the observer would be an alternative, but these lines show only `setOnSearchListener` on that view, so I would be relying on an accessor I have not confirmed. Storing `key.toString()` also gives me a fixed value, whatever character sequence type the listener passes. The choice between the two empty layouts then belongs in one helper, `updateEmptyView`, because otherwise the observer would need a second copy of the listener's condition.

Suppose the user enters "abc" first, and then a list of three items arrives of which the adapter's filter accepts one. Under the present lines the filter runs on the data held before the delivery, then `setNewData` shows all three items with `view_empty` as the empty view. Under the new lines the delivery sets the three items, selects `view_empty_search`, and runs the filter again with "abc", so one item remains. If no key has been entered, `mSearchKey` is "", the observer sets `view_empty` and does not call the filter, which is exactly what happens today.

The order inside the observer matters: the data has to be set before the filter runs, which is the same sequence as a user typing after the list has loaded. I still have to check that the adapter's filter works from the data given to `setNewData`, but today's search after loading already depends on that. If the filter publishes its result asynchronously, the full list may be visible for a moment before it narrows. A null list still becomes an empty one, and with an active key it now shows the search empty view, which matches what typing a key over an empty list does already. Clearing the box stores "", restores the general view and still passes the empty key to the filter. Null keys remain ignored, so they leave the stored key alone.

A test should deliver a list after a non-empty key and check both the filtered items and the search empty view. It should also deliver a list with no key and expect every item, then clear the key and deliver again, expecting the full list with the general empty view. The observer's comment says that the reset happens even during a search, so it has to change as well.

@@ -54,6 +54,12 @@
     private var mRightActionBackground = ""
     private var mRightActionUrl = ""
 
+    /**
+     * Last key reported by the search box, or "" when no search is active. Kept so that a list
+     * delivered later can be filtered with it.
+     */
+    private var mSearchKey = ""
+
     override fun getViewModelId() = BR.CourseMaterialModelViewModel
 
     override fun creatLayoutId() = R.layout.course_material_model
@@ -65,11 +71,14 @@
                 this.showToastInCenter()
             }
         })
-        // A null list becomes an empty one, which clears the adapter. The empty view is reset to
-        // the plain view_empty layout on every delivery, even while a search key is active.
+        // A null list becomes an empty one, which clears the adapter. An active search key is
+        // applied again after the new data is set, so the list keeps matching the search box.
         viewModel?.uiob?.courseMaterialModelListEvent?.observe(this, Observer { list: List<CourseMaterialModelItemBean>? ->
             mAdapter?.setNewData(list?.toMutableList() ?: arrayListOf())
-            mAdapter?.setEmptyView(com.lanmeto.res.R.layout.view_empty,dataBinding.rvCourseMaterialModelList)
+            updateEmptyView()
+            if (mSearchKey.isNotEmpty()) {
+                mAdapter?.filter?.filter(mSearchKey)
+            }
         })
     }
 
@@ -83,16 +92,25 @@
         viewModel?.getCourseMaterialModelList(mBookID, mConfigType)
     }
 
+    /**
+     * Shows the general empty view when no search is active, and the search-specific one
+     * otherwise.
+     */
+    private fun updateEmptyView() {
+        if (mSearchKey.isEmpty()) {
+            mAdapter?.setEmptyView(com.lanmeto.res.R.layout.view_empty,dataBinding.rvCourseMaterialModelList)
+        } else {
+            mAdapter?.setEmptyView(com.lanmeto.res.R.layout.view_empty_search,dataBinding.rvCourseMaterialModelList)
+        }
+    }
+
     private fun initSearchView() {
-        // Null keys are ignored. An empty key restores the general empty view, and any other key
-        // switches to the search-specific one before the adapter's filter runs with that key.
+        // Null keys are ignored. Any other key is remembered for later list deliveries, and the
+        // empty view is updated to match it before the adapter's filter runs with that key.
         dataBinding.courseMaterialModelSearch.setOnSearchListener {
             it?.let { key ->
-                if (key.isEmpty()) {
-                    mAdapter?.setEmptyView(com.lanmeto.res.R.layout.view_empty,dataBinding.rvCourseMaterialModelList)
-                } else {
-                    mAdapter?.setEmptyView(com.lanmeto.res.R.layout.view_empty_search,dataBinding.rvCourseMaterialModelList)
-                }
+                mSearchKey = key.toString()
+                updateEmptyView()
                 mAdapter?.filter?.filter(key)
             }
         }
